Measuring and layout in FlowLayout each work out on their own where a row ends. The same wrap rule is written twice, once as a width compared with a limit and once as an x position compared with a right edge, and margins are added up twice as well. If only one copy is changed, the view reports one size and places its children for another, so rows get clipped or leave gaps. We want that decision to live in one place that both passes rely on. Measured sizes, child positions, margins, padding and the handling of GONE children must stay exactly as they are.

The problem is one rule with two owners. onMeasure keeps lineWidth, lineHeight, usedWidth and height, and breaks a row when lineWidth is above zero and lineWidth + w passes maxWidth. onLayout keeps x, y and its own lineHeight, and breaks when x is past the left padding and x + w passes maxRight. Both passes also build w and h from the measured size plus margins, with the same lines. The comment in onLayout even says that it uses the same wrap rule as onMeasure, so the only thing holding the two together is that remark.

That matters because the passes have to agree. The height this view reports is the sum of the rows that measuring found, while the children land in the rows that layout finds. If someone adds spacing between rows, or changes the comparison, in just one of them, nothing fails to compile. The last row simply ends up outside the bounds or leaves a gap under it.

Before merging them I want to be sure that the two conditions really are the same. In onLayout, x starts at getPaddingLeft() and grows by w, so x is always the left padding plus what onMeasure calls lineWidth. Then x > getPaddingLeft() is just lineWidth > 0. With maxRight equal to r - l - getPaddingRight(), the test x + w > maxRight is the same as lineWidth + w > r - l - getPaddingLeft() - getPaddingRight(). The rule can therefore be written once without padding, with each caller passing its own limit.

So I put the running state in a small private nested class, Rows. It takes a limit through reset, accepts one child at a time through add, and knows three results: the widest row, the total height, and where the child just added sits inside the content area. Measuring reads the first two and layout reads the third. Padding stays with the callers, because it belongs to the view and not to the wrapping.

An obvious alternative is one private method that does the entire walk, with a flag for placing children. I don't like it here. Measuring has to call measureChildWithMargins before a child's size can be read, and layout has to call child.layout after its position is known, so the method would need branches for both. It would also have to return a width and a height together. Another option is to store the positions while measuring and replay them in onLayout, but layout currently wraps against the width it is actually given, and a replay would change that whenever the final width differs from the measured limit. A third, sharing only the margin sums, would leave the wrap rule itself in two copies.

Rows is held in a final field and restarted at the beginning of each pass. Both passes can run often, so I would rather not create an object in each of them. The price is state that outlives a pass, which means reset has to clear everything that accumulates: the row width, the row height, the row top and the widest width. childLeft and childTop don't need clearing, since add always writes them and onLayout reads them straight after add.

Take children 60, 50 and 30 wide and 20, 30 and 20 high, with no margins or padding and a limit of 100. Today onMeasure reaches 60, sees 110 > 100, adds 20 to height, and ends with a second row of 80 that is 30 high, so usedWidth is 80 and height is 50. With Rows, the second add moves lineTop to 20, the third brings lineWidth to 80, usedWidth is 80 and height() returns 20 + 30, again 50. If the view is then laid out 80 wide, the old check on the third child is 50 + 30 > 80, which is false, and it goes at left 50, top 20. The new check compares the same numbers and gives childLeft 50 and childTop 20.

Padding and margins deserve a second example, since that is where the arithmetic moves. Say the view is 116 wide with left padding 10, right padding 6 and top padding 8, and holds two children measured 46 by 20 with side margins of 4 and a top margin of 2. Each has w 54 and h 22. At present maxRight is 110, the second child finds 64 + 54 = 118 and wraps, and it lands at left 10 + 4 = 14 and top 30 + 2 = 32. In the new form the limit is 100, 54 + 54 = 108 wraps, childLeft is 4 and childTop is 24, and adding the padding gives 14 and 32 once more.

The corner cases carry over because the condition keeps its form. A child wider than the limit stays on the current row if that row is still at width 0, so no empty row appears before it. When the width is UNSPECIFIED the limit is Integer.MAX_VALUE and no int sum can exceed it, so everything stays on one row. With no visible children, add is never called and both totals are 0, leaving only the padding. The last row, which needed its own step after the loop, is now covered by height() returning lineTop + lineHeight.

Each loop keeps its own check for GONE. Measuring must skip such a child before measuring it and layout must skip it before placing it, so moving the check into Rows would not spare either caller from needing it. The leading comment on how the passes relate does have to change, because layout no longer repeats a walk of its own and the cast to LayoutParams now sits in Rows.

Nothing outside the class should notice. Callers build FlowLayout.LayoutParams with a width and a height, and a test adds a chip with params of 40 by 10; that type keeps its name and its constructors. Rows is private, so it adds nothing that other code could start to depend on.

A test should pin the agreement between the passes: the second example above, checking the exact left and top of both children, and the first one, checking the measured 80 by 50 as well as the position of the third child. Measuring the same view twice with different limits would also be worthwhile, because that is what would expose a field missed by reset. An exact fit, where the row width plus the next child equals the limit, should stay on one row.

@@ -1,8 +1,8 @@
 /*
  * Wraps its children into rows. Measuring walks the visible children in order, adding widths with
  * margins until the next child would pass the available width, and sums the tallest child of each
- * row. Layout repeats the same walk to place each child. GONE children take no space. The
- * LayoutParams overrides give every child margin params, which both passes cast to.
+ * row. Layout runs the children through the same Rows helper to place each one. GONE children take
+ * no space. The LayoutParams overrides give every child margin params, which Rows casts to.
  */
 package com.veltevik.kaodimuserapp.views;
 
@@ -16,6 +16,9 @@
  * words in a paragraph. Children's margins are kept.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Kept as a field so that neither pass allocates; each pass starts it over with reset().
+    private final Rows rows = new Rows();
 
     public FlowLayout(Context context) {
         super(context);
@@ -32,64 +35,31 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int height = 0;
+        rows.reset(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Each child is measured against the whole parent spec, not against the room left on
             // the current line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child moves down only when the line already holds something, so a child wider than
-            // maxWidth gets a line of its own rather than leaving an empty one. Example: with
-            // maxWidth 100 and widths 60, 50 and 30, the lines hold 60 and 80, usedWidth is 80,
-            // and height is the two line heights added together.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += w;
-            lineHeight = Math.max(lineHeight, h);
-            usedWidth = Math.max(usedWidth, lineWidth);
+            rows.add(child);
         }
-        // The last line is never closed inside the loop, so its height is added here. With no
-        // visible children this adds 0.
-        height += lineHeight;
         setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(rows.usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(rows.height() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        // The limit here is the laid-out width, which can differ from the one used in onMeasure.
+        rows.reset(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This uses the same wrap rule as onMeasure, but with the laid-out width in place of
-            // the measured limit.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            rows.add(child);
+            int left = getPaddingLeft() + rows.childLeft;
+            int top = getPaddingTop() + rows.childTop;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 
@@ -115,6 +85,49 @@
         return p instanceof MarginLayoutParams ? new LayoutParams((MarginLayoutParams) p) : new LayoutParams(p);
     }
 
+    /** Assigns measured children to lines. All values leave out the parent's padding. */
+    private static class Rows {
+        private int maxWidth;
+        private int lineWidth;
+        private int lineHeight;
+        private int lineTop;
+        int usedWidth;
+        // Position of the child added last, with its own margins applied.
+        int childLeft;
+        int childTop;
+
+        void reset(int maxWidth) {
+            this.maxWidth = maxWidth;
+            lineWidth = 0;
+            lineHeight = 0;
+            lineTop = 0;
+            usedWidth = 0;
+        }
+
+        void add(View child) {
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A child moves down only when the line already holds something, so a child wider than
+            // maxWidth gets a line of its own rather than leaving an empty one. Example: with
+            // maxWidth 100 and widths 60, 50 and 30, the lines hold 60 and 80.
+            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                lineTop += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            childLeft = lineWidth + lp.leftMargin;
+            childTop = lineTop + lp.topMargin;
+            lineWidth += w;
+            lineHeight = Math.max(lineHeight, h);
+            usedWidth = Math.max(usedWidth, lineWidth);
+        }
+
+        int height() {
+            return lineTop + lineHeight;
+        }
+    }
+
     public static class LayoutParams extends MarginLayoutParams {
         public LayoutParams(int width, int height) {
             super(width, height);
